The product screen shows a device's owner, id, producer and product type, but only as text to look at. Anyone who needs the device id elsewhere, for a support request say, has to retype it by hand, and long ids invite mistakes. Let a long press on any of the four values copy exactly that value to the clipboard as plain text. The user should get a brief confirmation showing the copied value, except on Android versions that already announce copies themselves. A value that is missing or empty must not be copyable. How values are displayed stays unchanged.

The four view callbacks each do a single thing today: they take the string handed to them and pass it to setText on the matching text view. In onCreate the views are bound, the intent is read and the presenter is built, and nothing between those steps attaches any interaction to the values. The screen is therefore purely something to read from, and the device id is the value that suffers most, because it is the one a user is likely to need in another place.

Take an id such as "3821940567". Under the present lines onGetDeviceId writes it into deviceIdTv and the work ends there, so a long press has no handler from this code to reach. With the change the same call writes the same text and also allows long presses on that view. Pressing it then puts "3821940567" on the clipboard and, on older Android versions, shows the same digits in a short toast.

The opposite example is an owner that arrives as null. Today onGetOwner passes null to setText, which Android accepts and shows as empty text. I keep that call exactly as it is, so the display does not move. What I add is that long presses stay disabled for this view, because TextUtils.isEmpty is true for null as well as for an empty string. Without that check a careless press would replace whatever the user had on the clipboard with nothing.

The platform does offer a shorter route, which is to make each text view selectable. I decide against it because it brings selection handles and an action menu, and the user still has to select the whole value and pick the copy action. On a screen with four short values, the aim is to take one complete value in one gesture. A long press that copies the lot does that, and it cannot leave half an id behind.

Another option is the library's long-click annotation, since the screen already relies on ButterKnife for its views. That would fit the style, but a binding class for this activity sits among the program's sources, and it would have to change along with the annotation. Registering an ordinary listener in onCreate keeps the whole change within the activity. It has to come after ButterKnife.bind, because before that call the text view fields are still null.

One listener is enough for all four views. It receives the pressed view, which is always one of the text views it is attached to, and reads the text from it. That way it copies what is on the screen at that moment, and I need no second set of fields holding the last owner, id, producer and type. Since onResume asks for the values again, a separate copy could fall out of step with the display, while the view itself cannot.

There is an ordering trap in the Android API. Calling setOnLongClickListener makes a view long-clickable as a side effect, so right after registration every value would respond, even before any data has come back. If the layout happens to contain placeholder text, that text could be copied. I therefore switch long clicks off immediately after registering, and only the arrival of a value that is not empty switches them on.

Setting the text and setting the long-click state belong together, so a small helper does both and all four callbacks go through it. This matters on refresh: if the producer is present on one load and empty on the next, the view must stop being copyable again. With the state assigned on every call, and not only turned on, that case needs no extra handling. The public callback signatures do not change, so the presenter side is unaffected.

For the confirmation I want to avoid a fixed English sentence in the code, as the wording of a screen normally belongs in resources and this change introduces none. Showing the copied value itself needs no translation and tells the user precisely what was taken. From API level 33 the system displays its own notice for each copy, so a toast there would only repeat it. I compare against a named constant holding 33, because the project may compile against an SDK that has no symbol for that level yet.

The clip needs a label, and the text of the title view is a reasonable one, since it is meant for people and is already available through titleTv. I convert the value to a plain string before building the clip so that no styling travels with it. The clipboard service comes from getSystemService, and writing plain text to it requires no permission.

A view that accepts long presses also consumes touches that would otherwise pass to its parent. That would only matter if the rows around these values had their own click handling, which is probably not the case on a read-only screen but is worth a quick check in the layout. The callers are not affected: both settings screens open this one through startActivity with a device id, and neither that method nor the extra it stores is altered.

A test should deliver a value through each of the four callbacks, long-press the matching view and check that the clipboard holds exactly that string. It should also cover null and the empty string, leaving earlier clipboard content untouched, as well as a value followed by an empty one. Finally, it should pin the toast on both sides of the boundary: present at API level 32 and absent at 33, with the copy itself happening in both.

@@ -3,14 +3,22 @@
  * open it with startActivity and a device id. onCreate reads that id from the intent, binds the
  * views and builds a presenter around a new model. onResume asks the presenter to load the id, so
  * the values refresh each time the screen comes back to the foreground. The presenter answers
- * through the SettingProductView callbacks, and each callback writes one text view.
+ * through the SettingProductView callbacks, and each callback writes one text view and allows
+ * copying from it when it holds a value. A long press on such a value puts it on the clipboard
+ * as plain text.
  */
 package com.velravik.video.settings.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,11 @@
      */
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
 
+    /**
+     * From this API level on, the system itself tells the user about each copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
 
     private String mDeviceId;
     SettingIotProductPresenter mPresenter;
@@ -70,6 +83,7 @@
         // Binding must follow setContentView, because it looks up the fields' views in the
         // inflated layout.
         ButterKnife.bind(this);
+        enableCopyOnLongPress();
         loadIntent();
         // The presenter is built here so that it exists before the first onResume uses it.
         mPresenter = new SettingIotProductPresenterImpl(new SettingProductModelImpl(), this);
@@ -81,6 +95,42 @@
         // Runs on every resume, not only after creation, so returning to the screen reloads all
         // four values.
         mPresenter.loadInfos(mDeviceId);
+    }
+
+    /**
+     * Lets a long press copy any of the four values, once the presenter has delivered it.
+     */
+    private void enableCopyOnLongPress(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        TextView[] valueTvs = {ownerTv, deviceIdTv, producerTv, productTypeTv};
+        for (TextView valueTv : valueTvs){
+            valueTv.setOnLongClickListener(copyListener);
+            // Setting the listener turns long clicks on, so they are turned off again until
+            // showValue has something to copy.
+            valueTv.setLongClickable(false);
+        }
+    }
+
+    private void copyValue(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the value and allows copying it only when there is something to copy.
+     */
+    private void showValue(TextView valueTv, String value){
+        valueTv.setText(value);
+        valueTv.setLongClickable(!TextUtils.isEmpty(value));
     }
 
     private void loadIntent(){
@@ -96,21 +146,21 @@
 
     @Override
     public void onGetOwner(String owner) {
-        ownerTv.setText(owner);
+        showValue(ownerTv, owner);
     }
 
     @Override
     public void onGetDeviceId(String deviceId) {
-        deviceIdTv.setText(deviceId);
+        showValue(deviceIdTv, deviceId);
     }
 
     @Override
     public void onGetProducer(String producer) {
-        producerTv.setText(producer);
+        showValue(producerTv, producer);
     }
 
     @Override
     public void onGetProductType(String productType) {
-        productTypeTv.setText(productType);
+        showValue(productTypeTv, productType);
     }
 }
